A session failure record always reports a retry count of 0, however many times the session was retried before it failed. Someone reading the text form is told something that may be untrue, and code holding the record cannot find out how often the session was tried.

Let a failure carry the real number of retries, refusing negative numbers, and show it in the text form and count it in equality and hashing. Given one failure, it should be easy to get the record for the next failed attempt of the same session. Existing callers should keep getting a count of 0.

The record already claims to know about retries, but it only ever says one thing. Its text form contains the literal ", retryCount=0, retryable=", and the hash feeds a constant 0 into SessionUtils.encodeIntValue under a comment saying that the retry count is always 0. No field stands behind either of them, and the constructor takes no such argument. The value is therefore not wrong by accident in some cases: it is simply never supplied.

That matters because the record also carries a retryable flag. Whoever reacts to a retryable failure probably wants to know whether this is the first attempt or the fifth, and today must keep that number somewhere else. The printed form is worse than silent, since a session that fails after three retries still prints retryCount=0, which reads as a measured fact.

The smallest fix would be to drop the count from the text and the hash. I prefer to make it real, because the format already has a place for it and the flag next to it makes it useful. So the record gets a public final int retryCount, set at construction like the other fields, which keeps it immutable. A setter or a mutable counter would break that, and would also let the hash of a stored record change under a collection that holds it.

The five-argument constructor has to stay, since a Kotlin class in the same package constructs Failed and must go on compiling. It now delegates to a six-argument constructor with a count of 0. The new parameter sits between error and retryable, matching the order in the text form. The two constructors differ in arity, so no existing call can become ambiguous. A negative count has no meaning, so the longer constructor throws IllegalArgumentException for it; the shorter one always passes 0 and can never trigger that.

A count alone would leave each caller to copy both session ids and add one by hand, which is easy to get wrong with two adjacent String parameters. For that reason I also add failedAgain, which takes the new reason, error text and retryable flag, keeps the ids and raises the count by one. Reason, error and flag are arguments because a second attempt can fail differently from the first. The result goes through the constructor, so it gets its own timestamp. If a retry ends up with another backend id, the caller can use the six-argument constructor directly.

Take a record with error "timeout" and retryable true, built with five arguments. Its text now contains ", error=timeout, retryCount=0, retryable=true", and it contains exactly the same afterwards. Calling failedAgain on it with the same error and flag gives a record whose text contains ", error=timeout, retryCount=1, retryable=true". Under the present code the second failure can only be built as another plain record, and it prints 0 again.

Equality has to take the count into account, otherwise two records stamped in the same millisecond with counts 0 and 1 would be equal while printing differently. The hash passes this.retryCount where the constant 0 stands, so a record with count 0 makes the same encodeIntValue call as before and its hash is computed as it is now. At the far end, failedAgain on a count of Integer.MAX_VALUE wraps to a negative number, and the constructor rejects it, which is better than carrying on with nonsense. The class comment lists what the record holds, so it needs to mention the count too.

Tests should pin down that the five-argument form yields retryCount 0 and the unchanged text, that a count of -1 throws, and that failedAgain keeps both ids, adds one and takes the new reason, error and flag. An inequality test on the count alone is awkward because the timestamp comes from the system clock: two records built in different milliseconds differ anyway. Such a test would need to build pairs until their timestamps match, and then check that differing counts make them unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable failure record for a session, holding local and backend ids, a reason, an error text
- * and a retryable flag. It is stamped with the wall-clock time when built. Equality and hashing
+ * Immutable failure record for a session, holding local and backend ids, a reason, an error text,
+ * the number of retries made before the failure and a retryable flag. It is stamped with the
+ * wall-clock time when built. Equality and hashing
  * cover every field including that timestamp, so two records built in different milliseconds are
  * never equal, even with identical content.
  */
@@ -12,18 +13,36 @@
     public final String localSessionId;
     public final boolean retryable;
     public final AnimationStartListener reason;
+    public final int retryCount;
     public final long timestamp;
 
+    // For a first failure: nothing has been retried yet, so the retry count is 0.
     public Failed(String localSessionId, String backendSessionId, AnimationStartListener reason, String error, boolean retryable) {
+        this(localSessionId, backendSessionId, reason, error, 0, retryable);
+    }
+
+    // retryCount is the number of retries already made when this failure happened, so it is 0 for
+    // a first attempt and never negative.
+    public Failed(String localSessionId, String backendSessionId, AnimationStartListener reason, String error, int retryCount, boolean retryable) {
         super();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.localSessionId = localSessionId;
         this.backendSessionId = backendSessionId;
         this.reason = reason;
         this.error = error;
+        this.retryCount = retryCount;
         this.retryable = retryable;
         // Taken from the system clock rather than from an argument, so two otherwise identical
         // records can still differ here.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    // Builds the record for the next failed attempt of the same session: both ids are kept, the
+    // retry count goes up by one, and the new record gets its own timestamp.
+    public final Failed failedAgain(AnimationStartListener reason, String error, boolean retryable) {
+        return new Failed(this.localSessionId, this.backendSessionId, reason, error, this.retryCount + 1, retryable);
     }
 
     @Override
@@ -48,6 +67,9 @@
         if (!Ul.l.a(this.error, that.error)) {
             return false;
         }
+        if (this.retryCount != that.retryCount) {
+            return false;
+        }
         if (this.retryable != that.retryable) {
             return false;
         }
@@ -69,8 +91,8 @@
         int result5 = result4 + (reasonValue == null ? 0 : reasonValue.hashCode());
         int result6 = result5 * 31;
         String str3 = this.error;
-        // The retry count is always 0.
-        int result7 = SessionUtils.encodeIntValue(0, (result6 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // The retry count is folded in by SessionUtils.encodeIntValue.
+        int result7 = SessionUtils.encodeIntValue(this.retryCount, (result6 + (str3 != null ? str3.hashCode() : 0)) * 31);
         // The retryable flag is folded in by SessionUtils.encodeFlag, and the timestamp's
         // Long.hashCode is added last without a further multiply.
         return Long.hashCode(this.timestamp) + SessionUtils.encodeFlag(result7, this.retryable);
@@ -86,7 +108,9 @@
         sb.append(this.reason);
         sb.append(", error=");
         sb.append(this.error);
-        sb.append(", retryCount=0, retryable=");
+        sb.append(", retryCount=");
+        sb.append(this.retryCount);
+        sb.append(", retryable=");
         sb.append(this.retryable);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
